When a call into the object layer fails inside the user-layer wrapper base, all we get is a bare stack trace on standard error and an AULException with a number. Neither says which database object was involved or, for relation reads, which arc type was asked for, so a failure can't be tied to a concrete object. Please make every such failure leave one log record naming the failed call, its arguments, the error code and the object. The trace should go to the log instead of standard error. Callers must still get the same exceptions, codes and causes.

Each place here that turns an OLException into an AULException does the same two things: it calls printStackTrace and then throws a new AULException with a code and the original exception as cause. There are seven of these, with codes 30200, 30201, 30300, 30301, 30302, 30303 and 30304. The code tells me which call site failed, and the trace tells me where in the object layer it happened. Nothing tells me which object was being worked on.

That matters because this is the base of the wrappers, so the same few lines run for many kinds of object. A trace ending in the relation read looks identical whether the wrapper is an attribute definition or something with models attached, unless the frames above happen to give it away. The OID and the object type are exactly what one needs to find the damaged or missing row, and both can be asked of the database object held in m_dbObject at the moment of failure.

The relation reads lose one more fact. They take an arcType, and a failure there may concern one arc type and not another. The subclasses pass fixed numbers, for instance 13 in the attribute definition code, so the value is meaningful to anyone reading the log. Today it is dropped in the catch block.

My first thought is to put the details into the exception itself. The constructor in use at these sites takes a number and a cause, and I have no reason to believe there is one that accepts free text. Wrapping the OLException in another exception to carry a message would change the cause that callers receive, and someone may inspect it. So the exception stays exactly as it is, and the context goes into the record that replaces the printed trace.

For that record I use java.util.logging, whose Logger and Level the file already imports, with the logger named after AArisObject. A log record keeps the message and the trace together, whereas a println followed by printStackTrace could be torn apart by another thread on a busy server. The level is SEVERE, since each of these ends in an exception to the caller. The visible effect is that the trace no longer goes straight to standard error; it goes wherever the logging configuration sends it. With the default JDK setup that is still the console, but a server that configures its own handlers will see it there, which has to be checked against the deployment's settings.

I put the work in one private method, createObjectLayerException, which takes the code, a text for the call and the OLException, logs, and returns the AULException. It returns instead of throwing so that each catch block keeps a plain throw statement. That way the compiler still knows that methods with a return value cannot fall out of the catch block, and a reader sees at the site that control ends there. Repeating the message assembly seven times would invite the sites to drift apart.

The delicate part is describing the object. We are already in a failure path, and asking the database object for its OID or type can fail again, most obviously when the call that failed was getOID itself. If that second failure escaped, it would replace the exception the caller should see. So describeDbObject catches everything while collecting each value and leaves the word unknown in its place. I catch Exception and not just OLException, because a runtime exception from a half-broken object would mask the real one just as well.

OID and type are fetched in separate try blocks. If reading the OID fails, the type may still be available, and a partial description is better than none. I also read m_dbObject directly and do not go through the wrapper's own getOID, because that method reports its failures through the very same helper and would call it again without end whenever the OID cannot be read.

Take a relation collection read with arcType 13 that fails on an object whose OID prints as A1 and whose type is 22. Under the present lines standard error gets the OLException trace, and the caller gets AULException 30201 with that cause. Under the new lines the caller gets the same 30201 with the same cause, and the log gets a message starting with "Exception in AArisObject::getRelationCollection(13) (error 30201, class", followed by the wrapper's class name and then "OID A1, type 22". The trace is attached to the same record.

Now take the OID read failing on that object, and failing again when asked a second time. Today that prints a trace and throws 30303. Afterwards it still throws 30303 with the first OLException as cause, and the message carries "OID unknown, type 22". The second failure is deliberately silent, since it would only repeat the first.

The cost is up to two additional object-layer calls, and only once something has already failed. If the connection behind the object is gone, they probably fail quickly, though a slow timeout could lengthen the error path a little; I accept that for knowing which object it was. Successful calls do no additional work, as the helper is reached only from the catch blocks. The header comment and the one on getObjectNet both speak of printing, so they have to describe the new behaviour.

A test should use a stub database object that throws an OLException from the chosen call, with a handler attached to the logger. For each of the seven sites it should pin the code and that the cause is the very instance the stub threw, and that exactly one record arrives carrying that same exception. For the two relation reads it should check that the arc type appears in the message. The case I most want covered is a stub whose getOID throws a runtime exception during the description: the original code and cause must still come out, with unknown in the OID's place.

@@ -1,8 +1,9 @@
 /*
  * Base for the user-layer wrappers: each instance pairs one database object from the object layer
  * with the user object net it belongs to, and routes reads, relations, deletion and identity
- * through that pair. Object-layer OLExceptions are printed and rethrown as AULException with a
- * numeric code per call site. Equality needs the same net and the same database object reference,
+ * through that pair. Object-layer OLExceptions are logged with the failed call and the database
+ * object concerned, and rethrown as AULException with a numeric code per call site.
+ * Equality needs the same net and the same database object reference,
  * while the hash comes from the OID. Permission hooks default to allowing everything and are not
  * final, so subclasses may override them.
  */
@@ -84,16 +85,53 @@
 
 	
 	/**
-	 * A failure from the object layer becomes AULException 30300 after its stack trace is printed.
+	 * A failure from the object layer is logged and becomes AULException 30300.
 	 */
 	final IObjectNet getObjectNet() throws AULException {
 		try {
 			return getDbObject().getObjectNet();
 		}
 		catch(OLException e) {
-			e.printStackTrace();
-      throw new AULException(30300L, e);
-		}
+			throw createObjectLayerException(30300L, "getObjectNet()", e);
+		}
+	}
+
+	
+	/**
+	 * Logs a failed object-layer call with its error code and the database object concerned, and
+	 * returns the AULException for the call site to throw. The OLException is kept as its cause.
+	 */
+	private AULException createObjectLayerException(long errorCode, String call, OLException e) {
+		String message = "Exception in AArisObject::" + call
+			+ " (error " + errorCode
+			+ ", class " + getClass().getName()
+			+ ", " + describeDbObject() + "): ";
+		Logger.getLogger(AArisObject.class.getName()).log(Level.SEVERE, message, e);
+		return new AULException(errorCode, e);
+	}
+
+	
+	/**
+	 * OID and type of the database object for failure messages. Never throws: a value that cannot
+	 * be read is given as "unknown". Reads m_dbObject directly, because the wrapper's own getOID
+	 * reports its failures through createObjectLayerException and would end up here again.
+	 */
+	private String describeDbObject() {
+		String oid = "unknown";
+		String type = "unknown";
+		try {
+			oid = String.valueOf(m_dbObject.getOID());
+		}
+		catch (Exception e) {
+			// must not hide the failure that is being reported
+		}
+		try {
+			type = String.valueOf(m_dbObject.getObjectType());
+		}
+		catch (Exception e) {
+			// must not hide the failure that is being reported
+		}
+		return "OID " + oid + ", type " + type;
 	}
 
 	
@@ -119,8 +157,7 @@
 			return relationObjects;
 		}
 		catch(OLException e) {
-			e.printStackTrace();
-      throw new AULException(30200L, e);
+			throw createObjectLayerException(30200L, "getRelation(" + arcType + ")", e);
 		}
 	}
 	
@@ -135,8 +172,7 @@
 			return getDbObject().getRelation(arcType);
 		}
 		catch(OLException e) {
-			e.printStackTrace();
-      throw new AULException(30201L, e);
+			throw createObjectLayerException(30201L, "getRelationCollection(" + arcType + ")", e);
 		}
 	}
 
@@ -188,8 +224,7 @@
 			return (int)AClassID2TableIDConverter.getClassID(getDbObject().getObjectType());
 		}
 		catch (OLException e) {
-			e.printStackTrace();
-			throw new AULException(30301L, e);
+			throw createObjectLayerException(30301L, "getItemKind()", e);
 		}
 	}
 
@@ -199,8 +234,7 @@
 			return getDbObject().getOID();
 		}
 		catch (OLException e) {
-			e.printStackTrace();
-			throw new AULException(30303L, e);
+			throw createObjectLayerException(30303L, "getOID()", e);
 		}
 	}
 
@@ -267,8 +301,7 @@
 			getDbObject().delete();
 		}
 		catch (OLException e) {
-			e.printStackTrace();
-			throw new AULException(30302L, e);
+			throw createObjectLayerException(30302L, "delete()", e);
 		}
 	}
 
@@ -338,8 +371,7 @@
     try {
       return getDbObject().isFake();
     } catch (OLException e) {
-      e.printStackTrace();
-      throw new AULException(30304L, e);
+      throw createObjectLayerException(30304L, "isFake()", e);
     }
   }
 }
